The tests only check the failing side of two paths. A negative reading outside its bounds must fail, and a failed chunked transfer must return 5. Nothing shows that a negative reading inside negative bounds passes, or that a clean chunked read returns 0. So a judge that rejects every negative value, or a read that always reports an error, would go unnoticed.

judgesANegativeReadingByItsSign passes -150 against a minimum of 100 and a maximum of 200 and expects AnalyzeTestResultInCell to return false. That pins one direction only: the sign must not be dropped. An engine that fails every negative reading, whatever the bounds, would pass that test too. The case worth adding is a negative reading inside negative bounds: -150 against -200 and -100. If the judge really compares signed values, -200 ≤ -150 ≤ -100 holds, so the call must return true. Everything else stays as in the existing test: the same valid-node mask of {{1}}, the same AnalyzeInfoIncell(1, 1, 0, false), a message array holding one empty string, and an empty node vector. The new bounds are then the only variable.

The chunked read has the same gap. chunkedReadReportsAFailedTransfer makes address 0x6A fail and expects _ReadIIC_Inf to return 5. Its comment says 5 rather than 0, but no test shows that 0 ever comes back. The companion case makes the same 48-byte read of 0x6A after protocol(), with no failing address, and expects 0. newChip resets ShadowJniIic before each test, so no failAddr can carry over from the failing test. That makes the success case independent of test order.

I add both cases as separate tests next to their failing counterparts, rather than folding extra asserts into the existing methods. That way a regression names the exact side that broke. Each new method reuses the calls already used in this file and needs no new imports.

With the current tests, an engine that returns false for any negative value still passes, and so does a _ReadIIC_Inf that always returns 5. With the new tests, the first returns false for -150 in [-200, -100] where true is expected, and the second returns 5 where 0 is expected. Both regressions now fail.

@@ -123,6 +123,15 @@
     }
 
     @Test
+    public void passesANegativeReadingInsideNegativeBounds() {
+        FT_Test t = new FT_Test_FT8716U();
+        // A reading of -150 against bounds of -200 to -100 lies inside them by value, so judging
+        // by sign must not reject it.
+        assertTrue(t.AnalyzeTestResultInCell(new int[][] {{-150}}, new int[][] {{-200}}, new int[][] {{-100}}, new int[][] {{1}},
+                t.new AnalyzeInfoIncell(1, 1, 0, false), new String[] {""}, new Vector<FT_Test.NodeVal>(), false));
+    }
+
+    @Test
     public void cbReadReturnsZeroOnSuccess() {
         assertEquals(0, protocol().GetCiCb(new int[16][24]));
     }
@@ -148,6 +157,13 @@
         ShadowJniIic.failAddr = 0x6A;
         // A failed transfer makes _ReadIIC_Inf return 5 rather than 0.
         assertEquals(5, FT_Comm._ReadIIC_Inf(new char[] {0x6A}, 1, new char[48], 48));
+    }
+
+    @Test
+    public void chunkedReadReturnsZeroOnSuccess() {
+        protocol();
+        // With no failing address the same read must come back clean.
+        assertEquals(0, FT_Comm._ReadIIC_Inf(new char[] {0x6A}, 1, new char[48], 48));
     }
 
     @Test
